The outlined button content always draws the same icon, the exec-trace label and a 12sp text size. Any other button that wants the same icon, spacer and label layout has to copy the whole composable. The layout should be reusable with a caller-chosen icon, label string resource and label size. The existing shared instance must keep drawing exactly what it draws today, so current buttons are unaffected. A size that is zero or negative should be rejected when the content is built.

Today the class is a stateless three-argument lambda with one shared `INSTANCE`. Its `invoke` hard-codes three choices. The icon is `s71.wheat()`. The label is `StringResources.stringResource(StringRes.s_exec_trace, ...)`. The size is `TextUnits.sp(12)`. The only thing that makes it exec-trace specific is those three values. The Icon, Spacer and Text calls with their modifiers, flags and defaults are generic button chrome. Because the values are baked into the body, a second button with a different icon or label means a second copy of the lambda. Those copies would drift apart in padding or in the 15 and 5 modifier values.

I want the three values to become final fields set through a constructor. A no-argument constructor should keep today's values, and `INSTANCE` keeps being built through it. Callers that use `ExecTraceButtonContent.INSTANCE` or `new ExecTraceButtonContent()` then get the same output as now. I considered passing the values through the composition instead, for example as extra lambda parameters. That would break the `Function3` shape the OutlinedButton slot expects. Constructor state is the natural fit for a lambda object. Because the fields are final and never change after construction, the existing skip check `(changed & 81) == 16 && composer.getSkipping()` stays correct. Skipping a recomposition cannot hide a change in them.

The icon needs care. `s71.wheat()` is called during composition right now, and it is probably a lazily built vector. If the default constructor evaluated it to fill a field, it would run during static initialisation of `INSTANCE` instead. So the icon field is nullable and null means "use the default". The body resolves `this.icon != null ? this.icon : s71.wheat()` at the same point in composition where it is called today. The label resource is stored as an int and handed straight to `stringResource`, as today. `StringRes.s_exec_trace` is probably an int resource id, and that still has to be confirmed when this compiles. The size is stored as an int count of sp and passed to `TextUnits.sp`, matching the literal 12 that sits there now.

For edge cases, a label size of zero or less makes no sense for readable text. I would rather fail when the object is built than draw an invisible label, so the full constructor throws `IllegalArgumentException` for such values. A null icon is allowed and means the default. The trace key and trace string passed to `traceEventStart` stay as they are, since they identify this composable's call site and not its content. The header comment and the comment about the icon source both describe the old fixed behaviour, so they need updating.

Here are two examples. With `INSTANCE` or the no-argument constructor, the icon is `s71.wheat()`, the label is the `s_exec_trace` string and the size is 12sp, both before and after the change. With `new ExecTraceButtonContent(vector, someRes, 14)`, nothing equivalent exists today. Afterwards it draws `vector` at the 15 modifier, the same 5 spacer, and the `someRes` string at 14sp. `new ExecTraceButtonContent(null, someRes, 0)` throws before anything is composed.

A test should check three things. The default instance renders the wheat icon and the exec-trace text at 12sp. A custom instance renders its own icon and text. A non-positive size is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of an outlined button as an icon, a spacer and a 12sp label read from string
- * resources. It captures no state, so one shared instance serves every use.
+ * Draws the content of an outlined button as an icon, a spacer and a label read from string
+ * resources. The icon, label resource and label size are fixed at construction; the shared
+ * instance uses the exec-trace defaults (wheat icon, exec-trace label, 12sp).
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public final class ExecTraceButtonContent extends Lambda implements Function3 {
     public static final ExecTraceButtonContent INSTANCE = new ExecTraceButtonContent();
 
+    // Null means the default icon from s71.wheat, resolved during composition.
+    private final ImageVector icon;
+    private final int labelRes;
+    private final int labelSizeSp;
+
     public ExecTraceButtonContent() {
+        this(null, StringRes.s_exec_trace, 12);
+    }
+
+    public ExecTraceButtonContent(ImageVector icon, int labelRes, int labelSizeSp) {
         super(3);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        this.icon = icon;
+        this.labelRes = labelRes;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -36,13 +52,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2017824552, changed, -1, "com.example.app.ComposableSingletons$MainActivityKt.lambda-65.<anonymous> (MainActivity.kt:5996)");
         }
-        // The icon vector comes from s71.wheat and is drawn with no content description and
-        // the default tint.
-        ImageVector icon = s71.wheat();
+        // The icon vector is the one given at construction, or s71.wheat when none was given,
+        // and is drawn with no content description and the default tint.
+        ImageVector icon = this.icon != null ? this.icon : s71.wheat();
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(emptyModifier, 15), 0L, composer, 432, 8);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(emptyModifier, 5), composer, 6);
-        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringRes.s_exec_trace, composer, 0), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        TextComposables.Text__4IGK_g_2(StringResources.stringResource(labelRes, composer, 0), null, 0L, TextUnits.sp(labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
